The risk apps screen scans every installed package with its permissions synchronously in onResume, on the main thread. On a phone with many apps this freezes the screen each time it opens and each time the user returns from the permission screen, and it can run long enough to risk an "app not responding" dialog. The scan should run in the background and fill in the list when it is ready. While a rescan is in progress, the resolve button and list taps should not act on a list that may be out of date.

Right now onResume does all the work inline. It clears RiskApps and calls pm.getInstalledPackages with GET_PERMISSIONS. It then walks every package, skipping FLAG_SYSTEM apps and apps whose entry in WhiteListApps is false, and checks each requested permission against RiskPermissions. Only after that does it bind a new RiskAppsAdapter, set txt_risk_count and close the screen through onBackPressed when nothing was found. All of this happens on the main thread, every time the activity resumes. Asking the package manager for all packages with their permission arrays is one of the heavier calls an app can make, and the loop then calls Arrays.asList(RiskPermissions).contains for every requested permission of every package. The first frame of the screen waits for all of it.

The fix is to move the scan to a background thread and keep every touch of views, RiskApps and the adapter on the main thread. I will use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy. The file already works with anonymous listeners, so an executor plus runOnUiThread fits its style without pulling in a new library. AsyncTask is deprecated, and a bare Thread per resume would let two scans race with nothing to order them. A single worker also means a quick pause and resume queues the second scan behind the first instead of running both at once.

The scan logic moves almost unchanged into a method that builds and returns a new list. It never touches RiskApps, because the adapter indexes straight into that list and the item click listener reads it by position. Changing it from another thread while the ListView draws would be a data race. The same applies to the isRisk field: a background thread writing a field the main thread can also see is asking for trouble, so the scan uses a local boolean instead. I leave the field declared, since tests or other code may refer to it. The Arrays.asList view of RiskPermissions is built once per scan rather than once per permission. The filter itself stays the same: the FLAG_SYSTEM check, the getBoolean default of true, the null check on requestedPermissions and the empty catch.

Binding a result needs to happen in one place, because both the resolve button and the scan end up there. A small method replaces the contents of RiskApps, binds a fresh adapter, sets the count text and calls onBackPressed when the list is empty. That keeps the rule from the field comment that RiskApps only changes together with a fresh adapter. The resolve button already did exactly this sequence inline. The one difference is that the count text is now set just before onBackPressed instead of just after. Either way it reads "0" and the activity finishes, so nothing a user or caller sees changes.

Stale results are the main hazard of going asynchronous. Each scan captures the value of an int scanGeneration that the main thread increments when a scan starts. When the result is posted back, it is dropped unless the captured value still matches. onPause also increments the counter. Without that, a scan started on resume could finish while PermissionActivity is on top. The empty-list branch would then call onBackPressed on an activity that is not visible and finish it behind the user's back. The old synchronous code could never do that, because the whole scan finished inside onResume. Dropping the result is safe because the next onResume starts a new scan anyway.

A destroyed flag set in onDestroy covers the case where the worker posts its result after the activity is gone. The executor's shutdownNow stops further queued scans. A scan already inside getInstalledPackages may still finish, and its Runnable then returns early. I use a flag rather than isDestroyed, since that needs API 17 and nothing in this code shows the minimum SDK.

While a scan runs, the old list stays bound. On first open that list is empty and no adapter is set, which is the same as before the first synchronous scan finished. On return from PermissionActivity it shows what was there before. That is better than blanking the screen, but the entries may be stale: the user may just have trusted one of them. So a scanning flag, set together with btn_resolve.setEnabled, makes the resolve button and item clicks do nothing until the new result is shown. The resolve listener checks the flag as well as relying on the disabled state, so an artificial click in a test cannot trust apps from an outdated list.

The resolve path does not need to bump the generation. It can only run when no scan is in flight, so there is no pending result for it to cancel. It keeps its per-package putBoolean and apply loop exactly as it is, then hands an empty list to the shared binding method.

Take a device with three non-system apps. One requests android.permission.CAMERA and has no WhiteListApps entry. One requests only android.permission.INTERNET. One requests android.permission.SEND_SMS but is stored as false. Today, opening the screen blocks the main thread through the whole package query, then shows one row and a count of "1". With the background scan, the layout appears at once with the resolve button disabled and no rows. A moment later the same single row and "1" appear and the button becomes enabled. The filter result is identical.

Now take the user tapping that CAMERA app and trusting it in PermissionActivity. Today, returning fires onResume, which rescans synchronously, finds nothing, sets "0" and calls onBackPressed, possibly showing the interstitial first. With the new code, onResume starts a scan and disables interaction, and the stale CAMERA row stays visible briefly. The result arrives empty, the count becomes "0" and onBackPressed runs, exactly as before, just without freezing the return transition.

If the user backs out of PermissionActivity and quickly tries to open it again before the scan finishes, item clicks are ignored during that window. If the scan finishes while PermissionActivity is on top, onPause has already bumped the generation, so the result is discarded rather than closing the hidden screen. Rotation destroys and recreates the activity. The old instance's result is dropped through the destroyed flag, and the new instance runs its own scan.

A thrown exception from getInstalledPackages is not caught today and is not caught now. It now surfaces on the worker thread instead of the main thread, and the default handler still takes the process down, so failure behaviour does not quietly change.

The existing Robolectric test opens the activity through an ActivityController and almost certainly checks the list right after resume. It will now need to let the background work finish and then idle the main looper before asserting. The test should pin down several things: the count and rows after the scan completes, the resolve button being disabled until then, item clicks being ignored while scanning, and a result that arrives after pause not finishing the activity. Resolving must still write false for every listed package and close the screen.

The class header and the RiskApps field comment both describe the synchronous rebuild in onResume. They have to be reworded to describe the background rescan and the main-thread-only rule. The resolve button's comment about the order of onBackPressed and setText no longer applies once both go through the shared method, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Lists installed non-system apps that request any permission from a fixed risk list and that the
- * user has not trusted. The list is rebuilt in onResume from the package manager and the
- * "WhiteListApps" preferences, so changes made in PermissionActivity show up on return. Tapping an
- * app opens PermissionActivity with its package name, and the resolve button trusts every listed
- * app at once. When the list is empty, the screen closes itself through onBackPressed, which may
- * first show a loaded interstitial.
+ * user has not trusted. Every onResume starts a rescan of the package manager and the
+ * "WhiteListApps" preferences on a background thread, so changes made in PermissionActivity show
+ * up on return without blocking the main thread. Until a scan result arrives, the previous list
+ * stays on screen but neither its items nor the resolve button react. Tapping an app opens
+ * PermissionActivity with its package name, and the resolve button trusts every listed app at
+ * once. When the list is empty, the screen closes itself through onBackPressed, which may first
+ * show a loaded interstitial.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus.ui;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RiskAppsActivity extends BaseActivity {
 
@@ -65,11 +69,25 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Shared by onResume, the resolve button and item clicks. Adapter positions index straight
-     * into it, so it is changed only together with a fresh adapter.
+     * Shown list, read by the resolve button and item clicks. It is touched only on the main
+     * thread, and adapter positions index straight into it, so showRiskApps changes it only
+     * together with a fresh adapter.
      */
     public ArrayList<PackageInfo> RiskApps = new ArrayList<>();
     boolean isRisk;
+    /**
+     * Runs the package scan away from the main thread. A single thread keeps scans in the order
+     * they were started.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread when a scan starts or the screen pauses. A finished scan is shown
+     * only if the number it started with is still current.
+     */
+    private int scanGeneration;
+    /** True from the start of a scan until its result is shown. */
+    private boolean scanning;
+    private boolean destroyed;
 
     public void Ads(){
         mAdView = findViewById(R.id.ad_banner);
@@ -103,29 +121,28 @@
         btn_resolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shown list may be out of date while a rescan runs, so nothing is trusted
+                // until its result is in.
+                if (scanning)
+                    return;
                 // Each listed package gets false, the same trusted mark that PermissionActivity's
                 // trust button writes.
                 for (int i = 0; i < RiskApps.size(); i++) {
                     AddWhiteListApps.putBoolean(RiskApps.get(i).applicationInfo.packageName, false);
                     AddWhiteListApps.apply();
                 }
-                // Clearing and rebinding empties the screen. Because the list is now empty, the
-                // size check below then closes the activity.
-                RiskApps.clear();
-                listview.setAdapter(null);
-                adapter = new RiskAppsAdapter(RiskApps, getApplicationContext());
-                listview.setAdapter(adapter);
-                if (RiskApps.size() == 0)
-                    onBackPressed();
-                // Still runs after onBackPressed, since that call only starts closing the
+                // Showing an empty list empties the screen, sets the count to 0 and closes the
                 // activity.
-                txt_risk_count.setText(""+RiskApps.size());
+                showRiskApps(new ArrayList<PackageInfo>());
             }
         });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row shown during a rescan may belong to an app that was just trusted.
+                if (scanning)
+                    return;
                 Intent intent = new Intent(RiskAppsActivity.this, PermissionActivity.class);
                 // Uses the same "AppPackage" key that PermissionActivity reads from its extras.
                 intent.putExtra("AppPackage", RiskApps.get(position).applicationInfo.packageName);
@@ -156,8 +173,42 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Cleared first so repeated resumes do not add the same app twice.
-        RiskApps.clear();
+        // Every resume rescans, so apps trusted in PermissionActivity drop out on return.
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan on the background thread. The list on screen stays as it is until the
+     * result arrives, but it cannot be used in the meantime.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        setScanning(true);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PackageInfo> found = findRiskApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a pause made this result stale; the next onResume
+                        // scans again.
+                        if (destroyed || generation != scanGeneration)
+                            return;
+                        setScanning(false);
+                        showRiskApps(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread, so it builds a new list and touches neither RiskApps nor any view.
+     */
+    private ArrayList<PackageInfo> findRiskApps() {
+        ArrayList<PackageInfo> found = new ArrayList<>();
+        List<String> riskPermissions = Arrays.asList(RiskPermissions);
         List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
@@ -169,14 +220,16 @@
                     try {
                         // Apps that request no permissions have null here and are never listed.
                         if (p.requestedPermissions != null) {
-                            isRisk = false;
+                            // A local flag, since the isRisk field would be shared with the main
+                            // thread.
+                            boolean risk = false;
                             for (String permission : p.requestedPermissions) {
-                                if (Arrays.asList(RiskPermissions).contains(permission)) {
-                                    isRisk = true;
+                                if (riskPermissions.contains(permission)) {
+                                    risk = true;
                                 }
                             }
-                            if (isRisk) {
-                                RiskApps.add(p);
+                            if (risk) {
+                                found.add(p);
                             }
                         }
                     } catch (Exception e) {
@@ -184,7 +237,15 @@
                 }
             }
         }
-        packs.clear();
+        return found;
+    }
+
+    /**
+     * Replaces the shown list on the main thread. RiskApps and the adapter change together here.
+     */
+    private void showRiskApps(List<PackageInfo> apps) {
+        RiskApps.clear();
+        RiskApps.addAll(apps);
         listview.setAdapter(null);
         adapter = new RiskAppsAdapter(RiskApps, getApplicationContext());
         listview.setAdapter(adapter);
@@ -193,7 +254,11 @@
         // app has been trusted.
         if (RiskApps.size() == 0)
             onBackPressed();
-
+    }
+
+    private void setScanning(boolean running) {
+        scanning = running;
+        btn_resolve.setEnabled(!running);
     }
 
     @Override
@@ -206,6 +271,8 @@
 
     @Override
     public void onPause() {
+        // A result arriving while another screen is on top must not close this one behind it.
+        scanGeneration++;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -214,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
         if (mAdView != null) {
             mAdView.destroy();
         }
